Opening a magazine in the reader gives no sign of how far the download has come, and the whole PDF sits in memory before any of it reaches the disk, so a large issue can exhaust the heap. Leaving the reader does not stop the download either, and a failure after that still shows an error message. Please keep memory use small whatever the file size, show the progress under the title (a percentage, or the amount received if the length is unknown), and end the download quietly when the screen closes. The stored copy should only ever be replaced by a complete file.

The download method today does everything in one chain: it builds the request, executes it, checks the status and passes the result of bytes() to writeBytes on pdfFile. The comment there says it plainly, that the whole body is read into memory and then written in one go. For a short PDF that is harmless, but a magazine full of pictures can easily be tens of megabytes, and all of it has to fit in one array on the heap.

When it does not fit, the failure is worse than an ordinary network error. The catch clause takes Exception, and an OutOfMemoryError is not one, so the toast and finish() are never reached and the thread dies with an uncaught error. Widening the catch would only hide the cause. The way out is never to hold the whole file, which means copying from the body's stream to disk through a small fixed buffer.

Reading in pieces also supplies what the screen lacks. With a single bytes() call there is no moment at which the code knows how much has arrived, so it has nothing to tell the reader. Inside a copy loop I know the running total after every read, and contentLength() gives the full size if the server states it. Progress display and bounded memory therefore belong to the same piece of work.

Streaming straight into pdfFile would introduce a new fault, though. Today a connection that breaks halfway throws inside bytes(), before the file is touched, so an earlier copy survives. A loop writing directly to pdfFile would truncate that copy at the start and leave a fragment behind on failure. So I write to a separate part file in the same cache directory and rename it over pdfFile only once the body is complete. Because both sit in one directory, the rename is a plain replacement and needs no second copy of the data.

The part file gets a unique name from File.createTempFile instead of a fixed one derived from the magazine id. Two instances of the screen can overlap briefly, for example when the reader is closed and the same magazine is opened again before the first instance is destroyed. With a shared part name the two threads would write into each other's data. With unique names each finishes its own file, and whichever rename comes last puts a complete PDF in place. A finally block deletes the part file, which does nothing after a successful rename and cleans up in every other case.

The second half of the need is leaving the screen. Nothing keeps hold of the call at present, so the thread carries on after the activity is gone, holding on to it and using the network for a file nobody is waiting for. If it succeeds, it posts show() to a destroyed screen; if it fails, it shows the generic error toast over whatever the user has moved on to. I keep the call in a field and cancel it from onDestroy.

Cancelling has a small race that needs care. The call is created on the background thread, and it has to stay there, inside the try, because building a request from a malformed address throws and today that ends in the toast; creating it in onCreate would turn the same address into a crash. So onDestroy may run before the field is set. I add a closed flag and make both fields volatile: onDestroy sets closed and then looks for the call, while the thread stores the call and then checks closed. Whatever the interleaving, at least one side sees the other.

The same flag decides what happens afterwards. A cancelled call fails with an exception, which would otherwise land in the catch clause and look like a real error, so the clause returns early when closed is set. The posted blocks check it again on the UI thread, since the screen can be destroyed between posting and running. PdfTextLoader is not started either once the screen has closed, because extracting text for a reader that no longer exists is wasted work.

For showing progress I considered the view with the id progress, but all these lines do with it is hide it, and whether it can display a value would have to be checked. The action bar is already at hand, so its subtitle is the least intrusive place: no layout or string resource is needed, and show() clears it when the viewer takes over. The labels are posted from the same thread and before show(), so they run first and no late percentage can reappear after it has been cleared.

Take a body that declares 40,000,000 bytes. Under the present lines the screen says nothing until all 40,000,000 are in memory and written. Under the new ones, after 10,000,000 bytes the subtitle reads "25 %", since 10,000,000 times 100 divided by 40,000,000 is 25, and at the end it reads "100 %" just before the viewer loads. The arithmetic is in Long, so the multiplication does not overflow for any realistic file. Only a buffer's worth of the PDF is held by the loop at any time.

When the length is unknown, contentLength() is -1 and a percentage would be nonsense, so the label falls back to the received size, formatted by the platform's Formatter for the user's locale. An empty body never enters the writing part of the loop, so it produces no label and no division by zero, and the file that results is empty, just as it is today. Many reads leave the label unchanged, so I post to the UI thread only when the text differs from the last one.

A refused request keeps its present outcome. For a 404 the status check still throws with "HTTP 404", the stack trace is printed, the toast appears and the screen closes, provided it is still open. The stored copy is not touched, because the rename is never reached. A rename that returns false is treated as a failure in the same way, since going on would open an old file or none at all. I do not fall back to an earlier copy when the network is down; that would change what opening a magazine means and deserves its own decision.

The names other code relies on stay as they are. The listeners reach this screen through findCachedViewById, goToPage and showPageNumber, and none of those is involved. pdfFile keeps its name, type and location, and by the time the viewer or the text loader starts it is complete. The comments on the file, on the class and at the top that describe the download have to follow the new behaviour, above all the one saying each opening overwrites the stored file.

Tests should pin down a few things against a local server. A body with a declared length should end up byte for byte in pdfFile with no part file left in the cache directory. A connection dropped halfway should leave an earlier copy intact and still show the toast. Destroying the activity during a slow response should cancel the call, show no toast and start no text loader. A chunked response without a length should show a size, not a percentage, and the subtitle should be empty once the viewer is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a magazine PDF after fetching it on a background thread. onCreate sets up the toolbar, the
- * previous/next buttons and the page field, then starts the download into the cache directory. On
- * success, the viewer loads on the UI thread and PdfTextLoader starts on another thread; on
- * failure, an error toast shows and the screen closes. Page changes and the page field update each
+ * previous/next buttons and the page field, then starts the download into the cache directory, with
+ * its progress shown below the title. On success, the viewer loads on the UI thread and
+ * PdfTextLoader starts on another thread; on failure, an error toast shows and the screen closes.
+ * onDestroy stops a download that is still running. Page changes and the page field update each
  * other, with the field's tag marking text the screen writes itself so it does not jump again.
  */
 package com.ixratix.mit.ui.activities
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,20 +29,22 @@
 import app.util.hide
 import com.github.barteksc.pdfviewer.PDFView
 import com.ixratix.mit.R
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 
 /**
  * The magazine reader: downloads the magazine's PDF (extra PRODUCT), shows it page by page with
  * previous/next (a long press jumps to the first/last page) and a page number field, and, once
- * every page's text is read, searches it.
+ * every page's text is read, searches it. The download shows its progress and ends with the screen.
  */
 class PdfActivity : BaseActivity() {
 
     /**
      * One file per magazine id in the cache directory; each opening downloads it again and
-     * overwrites it.
+     * replaces it once the new copy is complete.
      */
     lateinit var pdfFile: File
     @JvmField
@@ -52,6 +56,14 @@
     var currentPage = 0
     @JvmField
     var pages: List<Int> = emptyList()
+
+    /** The download's call, set on the download thread so that onDestroy can cancel it. */
+    @Volatile
+    private var downloadCall: Call? = null
+
+    /** True from onDestroy on; the download then ends without touching the screen. */
+    @Volatile
+    private var closed = false
 
     /**
      * Each view is looked up once and then kept for the activity's lifetime.
@@ -92,32 +104,89 @@
         Thread { download(magazine.pdfUrl) }.start()
     }
 
+    /**
+     * Downloads [url] into a part file of its own, which takes the place of [pdfFile] only when it
+     * is complete. A download that fails or is stopped leaves an earlier copy as it was.
+     */
     private fun download(url: String) {
         try {
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                // The whole body is read into memory and then written to the file in one go.
-                pdfFile.writeBytes(response.body!!.bytes())
-            }
+            val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+            downloadCall = call
+            // If onDestroy came too early to find the call, closed is already set here.
+            if (closed) return
+            val part = File.createTempFile("magazine-", ".part", cacheDir)
+            try {
+                call.execute().use { response ->
+                    if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
+                    saveBody(response.body!!, part)
+                }
+                if (!part.renameTo(pdfFile)) {
+                    throw IllegalStateException("Cannot replace ${pdfFile.name}")
+                }
+            } finally {
+                // After the rename there is no part file left and this does nothing.
+                part.delete()
+            }
+            if (closed) return
             // The viewer is posted only after the file is fully written, and the text loader
             // starts at the same point.
-            runOnUiThread { show() }
+            runOnUiThread { if (!closed) show() }
             Thread(PdfTextLoader(this, 0)).start()
         } catch (e: Exception) {
+            // A cancelled call fails too, but then there is no screen left to report to.
+            if (closed) return
             e.printStackTrace()
             runOnUiThread {
+                if (closed) return@runOnUiThread
                 Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show()
                 finish()
             }
         }
     }
 
+    /** Copies [body] to [target] a buffer at a time and shows how far it has come. */
+    private fun saveBody(body: ResponseBody, target: File) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var shown = ""
+        target.outputStream().use { output ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                received += count
+                val label = progressLabel(received, total)
+                // Many reads leave the label as it was; only a new one goes to the UI thread.
+                if (label != shown) {
+                    shown = label
+                    runOnUiThread { showProgress(label) }
+                }
+            }
+        }
+    }
+
+    /** A percentage of [total], or the received size if the length is unknown ([total] is -1). */
+    private fun progressLabel(received: Long, total: Long): String =
+        if (total > 0) {
+            "${received * 100 / total} %"
+        } else {
+            Formatter.formatShortFileSize(this, received)
+        }
+
+    /** Shows [label] below the title, unless the screen has closed in the meantime. */
+    private fun showProgress(label: String) {
+        if (!closed) supportActionBar!!.subtitle = label
+    }
+
     /**
      * Once the viewer reports its page count, pages becomes 0 to count - 1 and the label shows the
      * total. A 12-page file gives 0..11 and "/ 12".
      */
     private fun show() {
         findCachedViewById(R.id.progress)!!.hide()
+        supportActionBar!!.subtitle = null
         (findCachedViewById(R.id.pdf_reader) as PDFView).fromFile(pdfFile)
             .defaultPage(0)
             .onPageChange(PdfSearchListener(this, 0))
@@ -144,6 +213,14 @@
         pageField.tag = null
     }
 
+    /** Stops a download that is still running. */
+    override fun onDestroy() {
+        // closed comes first: the download checks it right after storing its call.
+        closed = true
+        downloadCall?.cancel()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.pdf_reader, menu)
         searchMenuItem = menu.findItem(R.id.action_search)
